The mode carousel (STD CODE, PIN CODE, TOURIST PLACES) can only be changed one step at a time with the arrow keys. Reaching the mode you want can take two presses in either direction, and the screen gives no faster way. The number keys other than 5 do nothing useful here. Pressing 1, 2 or 3 should jump straight to the left, middle or right dot's mode. Key 2 should do this even on handsets that also treat it as "up". The screen should show a short hint about these shortcuts so users can find them.

Today `keyPressed` decides almost everything through `getGameAction(keyCode)`. LEFT or UP steps STD → TOURIST → PIN → STD, and RIGHT or DOWN steps the other way. KEY_NUM5 and the soft key codes select the mode, and -7, 35 and 42 go to the menu page. With three modes in a ring, each other mode is one press away in one direction and two in the other. `paint` already draws three dots whose order is fixed: left for STD CODE, middle for PIN CODE, right for anything else. That gives a natural numbering of 1, 2 and 3 that users can see.

The main problem is key 2. On many MIDP handsets `getGameAction(KEY_NUM2)` returns UP, and likewise 4 gives LEFT, 6 RIGHT and 8 DOWN. If I add the shortcut as one more `else if` after the game-action branches, key 2 never reaches it on those devices. It would keep stepping "left" instead of jumping to PIN CODE. So the raw key code check for KEY_NUM1, KEY_NUM2 and KEY_NUM3 has to be the first branch, and the existing LEFT/UP test becomes an `else if`. Keys 4, 6 and 8 keep their game-action behaviour. KEY_NUM5 is still checked where it is, after the game actions, and usually maps to FIRE, which no branch tests.

For the jump itself I use a small static array of the three labels in dot order. The key codes 49, 50 and 51 are consecutive, so `MODES[keyCode - KEY_NUM1]` gives index 0, 1 or 2 with no extra switch. The array holds exactly the strings that `paint`, the stepping chains and the select branch already compare against, so every existing `equals` test keeps working on the new values. After setting `STDCode.sel` the branch calls `repaint()` and `serviceRepaints()` like the arrow branches, and `System.gc()` still runs at the end as before. I leave the `selectedIndex` mapping alone. It maps STD to 0, TOURIST to 2 and anything else to 1, and that is what `stdtr` receives today.

Two examples. With `STDCode.sel` equal to "STD CODE", pressing 3 currently does nothing on a typical handset, because 51 is not a game action any branch tests. With the new branch, `sel` becomes "TOURIST PLACES" and the right dot turns yellow. With `sel` equal to "STD CODE" on a handset that maps 2 to UP, pressing 2 currently gives "TOURIST PLACES". After the change it gives "PIN CODE". That difference is intended and is the one behaviour change callers could notice.

For discoverability, `paint` gets a one-line hint, "1 STD  2 PIN  3 TOURIST", centred just above the BACK/SELECT labels. The soft keys are drawn at `height - font.getHeight()` in the bold medium font. I place the hint one small-font height plus 2 pixels above that, which keeps it clear of the soft key row and below the centred label. I draw it in the same grey as the header bar so it reads as secondary text.

Paint order matters. `paint` starts with `g.fillRect` in whatever colour is current, and the code relies on ending with `0X000000` set. The header title also expects the bold medium font. So I draw the hint just before `g.setColor(0X000000)`, using a local small `Font` rather than reassigning the `font` field, and restore `g.setFont(font)` afterwards. The title then keeps its font and the final colour is still black.

Beyond those two places, the class comment at the top has to mention the number keys, and the comment above the key chain has to say why the number keys are tested first. The existing stepping comment stays next to the LEFT/UP branch it describes.

A test driving the screen, probably through the same waiting helper that already waits for this class, should check a few cases. Keys 1, 2 and 3 should each set `STDCode.sel` to the matching label from any starting mode. Key 2 should land on PIN CODE, not step the ring. The arrow keys and KEY_NUM5 selection should behave exactly as before.

@@ -3,6 +3,8 @@
  * and "TOURIST PLACES". paint centres the current label between two arrow images and lights one of
  * three dots. Left/up and right/down step through the modes in opposite directions. A select key
  * maps the mode to an index for stdtr, and the left soft key, '#' or '*' go to the menu page.
+ * Keys 1, 2 and 3 jump straight to the mode of the left, middle and right dot, and a hint line
+ * above the soft key labels tells the user so.
  */
 package TN;
 
@@ -23,6 +25,13 @@
 
     
     private Image arrowLeft, arrowRight;
+
+    /**
+     * The three modes in dot order, so keys 1, 2 and 3 index it directly.
+     */
+    private static final String[] MODES = { "STD CODE", "PIN CODE", "TOURIST PLACES" };
+
+    private static final String SHORTCUT_HINT = "1 STD  2 PIN  3 TOURIST";
 
     private Font font;
     private int width, height, index;
@@ -80,6 +89,13 @@
         {
 	    g.fillRoundRect((width / 2) + 15, (height / 2) - font.getHeight() - 6, 10, 10, 10, 10);
 	}
+	// Shortcut hint centred just above the soft key labels, in the small font. The bold font is
+	// put back so the title below keeps its look.
+	Font hintFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+	g.setFont(hintFont);
+	g.setColor(0xC0C0C0);
+	g.drawString(SHORTCUT_HINT, width / 2 - hintFont.stringWidth(SHORTCUT_HINT) / 2, height - font.getHeight() - hintFont.getHeight() - 2, Graphics.LEFT | Graphics.TOP);
+	g.setFont(font);
 	g.setColor(0X000000);
 	g.drawString("Std-Pin-Tourist(TN)", 0, 2, Graphics.LEFT | Graphics.TOP);
 
@@ -89,9 +105,15 @@
 
 	int gameAction = getGameAction(keyCode);
 	
+	// Keys 1, 2 and 3 are tested first, because many handsets also report 2 as the UP game
+	// action; they jump straight to the mode of the left, middle and right dot.
+	if (keyCode == KEY_NUM1 || keyCode == KEY_NUM2 || keyCode == KEY_NUM3) {
+	    STDCode.sel = MODES[keyCode - KEY_NUM1];
+	    repaint();
+	    serviceRepaints();
 	// Left/up goes STD → TOURIST → PIN → STD, and right/down goes the other way. A value that is
 	// none of the three stays unchanged.
-	if (gameAction == Canvas.LEFT || gameAction == Canvas.UP) {
+	} else if (gameAction == Canvas.LEFT || gameAction == Canvas.UP) {
 		if (STDCode.sel.equals("STD CODE")) {
 		STDCode.sel = "TOURIST PLACES";
 	    } else if (STDCode.sel.equals("TOURIST PLACES")) {
